The rescue record keeps every time it receives (creation time, GPS time, receive time, arrival time) as raw strings, so any screen that wants to know how long a rescue waited to be accepted, or how long the rescuer took to arrive, has to parse those strings itself, each in its own way. I want the record to be able to give these times as real instants and to report the two waiting periods directly. Missing or unreadable times should give an unmistakable "unknown" answer rather than an exception. The strings themselves, what the getters return and the stored form of the record must stay as they are.

Today the record is a plain bag of fields. The comment on gpsTime says it outright: the time fields are kept as the strings received and are never parsed. That holds for ct, gpsTime, receiveTime and arrivalTime. Their setters store whatever they are handed, and their getters give it back untouched. As far as I know of the program, the detail screens put receiveTime and arrivalTime straight into text views, and the photo screen does the same with ct. Displaying a string is fine. Anything beyond that, such as how long a case sat before someone accepted it or how long the rescuer took to arrive, needs instants, and nothing in the record provides them.

The cause is simply that the class has no notion of time beyond String. Every caller that wants a duration would have to build its own SimpleDateFormat, pick a layout, handle failures and guard against null. That would be repeated in each activity, probably with slightly different layouts. The record is the one place that knows which fields hold times, so it is the right place to read them.

I want to leave the existing fields and accessors exactly as they are. The String getters keep returning the raw values, so every current text view shows what it shows today. The new capability sits beside them as read-only helpers. There is one helper per time field that returns a java.util.Date, or null when the value is missing or unreadable. There are two duration helpers. One gives milliseconds from ct to receiveTime, and the other gives milliseconds from receiveTime to arrivalTime. The shared parsing lives in one public static method so that an activity holding a bare string can reuse it. There is also one small private static helper for the subtraction.

I deliberately do not give the helpers a "get" prefix. The class is a bean-style record, and I cannot rule out that somewhere it is turned into JSON or a map by introspecting getters. A new getter could then add keys to a payload a server reads. Names like receiveTimeAsDate and receiveDelayMillis stay out of that convention. The same concern is why I add no instance fields. The class is Serializable with serialVersionUID fixed at 1L, and forms serialized today must still deserialize. Static constants and methods are not part of the serialized state, so the stored format does not move.

The alternative the code itself hints at would be to change the fields to Date or long and convert in the setters. That would break every caller that passes or reads a String, and it would change the serialized field types. It would also lose the original text whenever parsing failed. Converting on demand keeps the raw string as the source of truth and costs only a parse per call, which is negligible on a detail screen.

For parsing I try a short list of layouts in turn. The list is "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. That end check matters. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2020-05-06 08:12:30" and silently drop the clock time. With it, a layout either accounts for the whole value or is skipped. Creating a formatter per call also avoids the well-known thread-safety problem of sharing a SimpleDateFormat, and a static instance on a Serializable class would be awkward anyway.

Non-lenient mode is what turns nonsense into null rather than a wrong date. With leniency on, "2020-02-30" would roll over into March. With it off, every layout rejects it and the helper returns null. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern letters, so "2020-5-6 8:05:00" reads the same as its zero-padded form. Null, empty and all-blank strings return null before any formatter is built.

No zone is attached, so parsing uses the device's default time zone. The server strings carry no offset and are probably local time. Since both durations subtract two values parsed the same way, the zone cancels out except across a daylight-saving change, which I accept.

The ".S" layout is there because a string produced by a SQL timestamp's toString ends in a fraction such as ".0". One quirk follows from how SimpleDateFormat reads that field. It treats the digits as a plain millisecond count, so ".0" and ".123" come out right, but ".5" becomes 5 ms instead of 500. For durations measured in minutes that error does not matter, and I will say so in the comment rather than hand-roll a fraction parser.

The duration helpers return a constant, UNKNOWN_DURATION, set to -1L, when either end is null. They also return it when the end lies before the start, because a negative wait means inconsistent data and is not a number any screen should show. Returning a sentinel rather than throwing keeps callers simple: they compare against the constant and show nothing. A real duration can never be -1 here, because negative results are already mapped to the sentinel.

Take an example with ct "2020-05-06 08:00:00", receiveTime "2020-05-06 08:12:30" and arrivalTime "2020-05-06 09:02:30". Under the present lines, the record can only hand back those three strings. Under the new lines, receiveDelayMillis gives 750000, which is twelve and a half minutes, and arrivalDelayMillis gives 3000000, which is fifty minutes. The String getters still return the same three strings. Now suppose arrivalTime is null because the rescuer has not arrived yet. Then arrivalTimeAsDate is null and arrivalDelayMillis is -1, while receiveDelayMillis is unaffected. If receiveTime arrives as "2020-05-06 07:50:00", earlier than ct, receiveDelayMillis is -1 instead of a negative count.

Beyond the helpers themselves, I have to mend the comments they make false. The class header says the record is otherwise a plain set of getters and setters, which will no longer be the whole story. The comment above gpsTime says the time fields are never parsed. They are still stored and returned unparsed, but they are now read on demand, so that comment needs rewording. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The layouts go in a private static array next to serialVersionUID, with a note that a layout must consume the whole value.

Nothing else in the class changes. The sno and rDno null handling stays, the int fields stay, and GetRescueProtocol keeps filling the same fields from the same keys. The callers I know of keep compiling and getting the same values, since no signature or default is touched.

A test should pin down several things. Each layout in the list should parse. A trailing-garbage value such as "2020-05-06 08:12:30x" and an impossible date such as "2020-02-30" should both give null. A short layout must not swallow a longer value, so "2020-05-06 08:12:30" must keep its seconds. Null and blank strings should give null. The two durations should be checked for the worked example above and for each sentinel case: a missing start, a missing end, and an end before the start. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a form still deserializes with its strings intact.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one rescue, built by GetRescueProtocol from each entry of a reply's
- * "rescues" array and otherwise a plain set of getters and setters. Only sno and rDno guard
+ * "rescues" array and otherwise a plain set of getters and setters, plus read-only helpers that
+ * turn the time strings into instants and durations on demand. Only sno and rDno guard
  * against null: setSno ignores null and getrDno maps null to "", so both read as strings.
  * GetRescueProtocol does not set cUid, uid, isOnHand, startDistance, endDistance, eArrivalTime,
  * rStationId or uniqueId, so after parsing they keep 0 or null.
@@ -8,12 +9,36 @@
 package com.raltaro.jcenterprise.rescue;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormRescueInfo implements Serializable {
     /**
      * Changing it makes forms serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the duration helpers when either end is missing or unreadable, or when the end
+     * lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Layouts tried in turn when a time string is read as an instant. A layout only matches if it
+     * consumes the whole trimmed string, so a short layout never swallows the start of a longer
+     * value. The fraction after ".S" is read as a plain millisecond count, so ".5" gives 5 ms.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     protected long id ;
     /**
@@ -64,7 +89,9 @@
     private int lon ;
     private int lat ;
     /**
-     * Time fields here are kept as the strings received and are never parsed.
+     * Time fields here are kept as the strings received, and their getters and setters pass them
+     * on unchanged. The instant helpers read ct, gpsTime, receiveTime and arrivalTime on demand and
+     * give null for a value that none of TIME_PATTERNS matches.
      */
     private String gpsTime ;
     private String arrivalTime;
@@ -111,6 +138,36 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The receive time read as an instant, or null if it is missing or in no known layout.
+     */
+    public Date receiveTimeAsDate() {
+        return parseTime(receiveTime);
+    }
+
+    /**
+     * The arrival time read as an instant, or null if it is missing or in no known layout.
+     */
+    public Date arrivalTimeAsDate() {
+        return parseTime(arrivalTime);
+    }
+
+    /**
+     * Milliseconds from ct to receiveTime, or UNKNOWN_DURATION if either is unreadable or
+     * receiveTime lies before ct.
+     */
+    public long receiveDelayMillis() {
+        return between(ctAsDate(), receiveTimeAsDate());
+    }
+
+    /**
+     * Milliseconds from receiveTime to arrivalTime, or UNKNOWN_DURATION if either is unreadable
+     * or arrivalTime lies before receiveTime.
+     */
+    public long arrivalDelayMillis() {
+        return between(receiveTimeAsDate(), arrivalTimeAsDate());
+    }
+
     public int getEndDistance() {
         return endDistance;
     }
@@ -269,6 +326,13 @@
 
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
+    }
+
+    /**
+     * The GPS time read as an instant, or null if it is missing or in no known layout.
+     */
+    public Date gpsTimeAsDate() {
+        return parseTime(gpsTime);
     }
 
     public int getPayType() {
@@ -367,6 +431,13 @@
         this.ct = ct;
     }
 
+    /**
+     * ct read as an instant, or null if it is missing or in no known layout.
+     */
+    public Date ctAsDate() {
+        return parseTime(ct);
+    }
+
     public String getOname() {
         return oname;
     }
@@ -385,4 +456,36 @@
     public void setMobiles(String oMobile) {
         this.mobiles = oMobile;
     }
+
+    /**
+     * Reads a time string with the first of TIME_PATTERNS that matches all of it, strictly and in
+     * the device's default time zone. Returns null for null, blank or unmatched text.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static long between(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
 }
